The start and feedback tests leave the edges of their own inputs open. The storage check at start is only tried with a shared card. A removed, unmounted or read-only card must also end the app with the same toast before the guide or main opens, and nothing proves it does. The feedback form is checked with an empty message and a 501-character one, but never with the longest message that should be accepted. An off-by-one in the limit, or a long message cut short, would pass unnoticed. These edges should be pinned down by tests.

The storage test today sets the external storage state to `Environment.MEDIA_SHARED`, launches the host and waits for `host.top()` to become null. It then checks the toast "存储卡不可用，程序自动退出，请检查您的存储卡！" and that `host.activities` holds exactly one activity, the loading one. That proves the shared case. It says nothing about the other states a phone can report for its card.

The loading activity probably decides usability by comparing the state with the mounted value. If so, every other state should lead to the same exit. That is not certain from the current test. A check written as "not shared" would pass the existing test while letting a removed card through. The app would then try to create its download and cache folders on nothing.

Read-only is the sneakiest case. Its state string begins like a mounted one, and a prefix or contains check would accept it. Yet the splash test expects `StoragePaths.downloadDir` and `StoragePaths.cacheDir` to be directories as soon as launch returns, and a read-only card cannot hold them. So read-only must count as unusable too. That is the behaviour I want pinned.

For the storage side I turn the body of the shared test into a helper that takes the state string. It sets the state, launches, waits up to 5000 ms for no top activity, and checks the toast and the single activity. Each assertion gets the state as its message, so a failure names the state that slipped through. The shared test keeps its name and becomes a one-line call. Three new tests call the same helper with `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_MOUNTED_READ_ONLY`.

I keep them as separate test methods rather than a loop inside one. The reason is that `Host.launch()` and the Robolectric environment are per test. Launching three times in one method would reuse application state, and the activity count could no longer be exactly one. Separate methods also report each state on its own.

Take an example input. With `MEDIA_REMOVED` the current file runs nothing at all, because no test sets that state. With the new lines, launch runs with the card removed. The test then requires that within 5000 ms `host.top()` is null, the latest toast is the unusable-card text, and `host.activities.size()` is 1. If the app instead opened the guide, `host.top()` would never become null and the wait would fail with "removed" as its message.

I considered also asserting that the download folder does not exist after a refused start. `StoragePaths.downloadDir` is a static path, though, and I have not checked whether the shadowed file system starts empty for each test. Such an assertion could fail for reasons unrelated to the card check. I leave it out and rely on the activity count and the toast, which the shared test already trusts.

On the feedback side, the test submits an empty message and expects `R.string.feedbackError2`. It then sets 501 copies of "长" and expects `R.string.feedbackError1`, and checks that the count of "send.jsp" requests has not moved. The 501 case implies the limit sits at 500 characters. Nothing shows that 500 itself is accepted.

A comparison written as "at least 500 is too long" would reject a legal message and still pass today. So would a client that trims long input before posting. A test at exactly 500 characters closes both holes. It should check that the post is sent once more than the baseline and that the page finishes with `R.string.feedback_submit_success`. It should also check that the server's recorded message equals the full 500-character string.

To write that test without copying the menu-and-button sequence, I pull the opening of the feedback page into a small helper. The helper picks settings at menu position 2, clicks `R.id.setting_feedback_button`, pumps the looper and returns `host.top()` cast to `FeedBackActivity`. The existing feedback test starts with exactly those three steps, so it calls the helper instead. Its behaviour is unchanged.

The settings test also clicks the feedback button, but there it asserts `host.top() instanceof FeedBackActivity` as its own check. Routing it through a cast would turn a clear assertion failure into a ClassCastException, so I leave it alone.

Take a second example input. With a 500-character message, the new test records `sent` and `posts` before clicking submit. It then requires the page to be finishing within 10000 ms, the success toast, `count("send.jsp")` equal to `posts + 1`, and `feedbacks().get(sent).get("message")` equal to the 500-character string. A 501-character message under the existing test still gives `feedbackError1` with no post. The two tests together bracket the limit from both sides.

In the new test I do not set or check the star rating. The existing test already covers the rating as text, and the maximum number of stars depends on the layout. Asserting a value there would add a guess unrelated to the length edge.

I also sharpen the too-long case in the existing test. After the 501-character rejection the page must still be open, checked with `assertFalse(page.isFinishing())`, because a refusal that closed the page would throw the user's text away. The failed-post case already asserts the same thing for the same reason. No existing assertion is dropped or loosened.

Finally, the class header says the tests cover "storage checks at start" and "feedback". I extend that wording so it names the unusable card states and the feedback length limit, which keeps the header true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the whole app from LoadingActivity through the Host helper. They
- * cover storage checks at start, the one-time guide, user registration, footer tabs, back-key
- * handling, the menu, settings, the update download and feedback. Most tests record a count of
+ * cover storage checks at start for each unusable card state, the one-time guide, user
+ * registration, footer tabs, back-key handling, the menu, settings, the update download and
+ * feedback with its length limit on both sides. Most tests record a count of
  * requests or events from the shared test server first and then assert on the difference, so
  * traffic from earlier tests does not matter. Network failure is simulated by pointing the
  * http.proxyPort system property at port 1 and restoring it in a finally block. The helpers key,
@@ -130,17 +131,41 @@
         assertEquals(1, host.activities.stream().filter(a -> a instanceof NavigatorActivity).count());
     }
 
-    @Test
-    public void sharedStorageCardGivesToastAndEndsTheApp() {
-        // A shared (mounted elsewhere) external storage state makes the card unusable, so the app
-        // must toast and close everything.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+    /** Starts the app with the external storage in that state and checks that it toasts and quits. */
+    private static void assertStorageEndsTheApp(String state) {
+        // Any state but a writable mounted card makes the card unusable, so the app must toast
+        // and close everything; each assertion names the state so a failure shows which one
+        // slipped through.
+        ShadowEnvironment.setExternalStorageState(state);
         Host host = Host.launch();
-        assertTrue(host.waitFor(() -> host.top() == null, 5000));
-        assertEquals("存储卡不可用，程序自动退出，请检查您的存储卡！", ShadowToast.getTextOfLatestToast());
+        assertTrue(state, host.waitFor(() -> host.top() == null, 5000));
+        assertEquals(state, "存储卡不可用，程序自动退出，请检查您的存储卡！", ShadowToast.getTextOfLatestToast());
         // Only the loading activity was ever created: the app quits before opening the guide or
         // main.
-        assertEquals(1, host.activities.size());
+        assertEquals(state, 1, host.activities.size());
+    }
+
+    @Test
+    public void sharedStorageCardGivesToastAndEndsTheApp() {
+        // A shared (mounted elsewhere) card is unusable.
+        assertStorageEndsTheApp(Environment.MEDIA_SHARED);
+    }
+
+    @Test
+    public void removedStorageCardGivesToastAndEndsTheApp() {
+        assertStorageEndsTheApp(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void unmountedStorageCardGivesToastAndEndsTheApp() {
+        assertStorageEndsTheApp(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void readOnlyStorageCardGivesToastAndEndsTheApp() {
+        // A card mounted read-only cannot take the download and cache folders, so it counts as
+        // unusable too, even though its state looks like a mounted one.
+        assertStorageEndsTheApp(Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     @Test
@@ -533,12 +558,17 @@
         assertEquals("操作取消", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the feedback page through the feedback button of the settings page. */
+    private static FeedBackActivity openFeedback(Host host) {
+        menuItem(host, host.main(), 2).findViewById(R.id.setting_feedback_button).performClick();
+        host.pump();
+        return (FeedBackActivity) host.top();
+    }
+
     @Test
     public void feedbackChecksItsLengthPostsAndReportsTheAnswer() {
         Host host = Host.started();
-        menuItem(host, host.main(), 2).findViewById(R.id.setting_feedback_button).performClick();
-        host.pump();
-        FeedBackActivity page = (FeedBackActivity) host.top();
+        FeedBackActivity page = openFeedback(host);
         TextView message = page.findViewById(R.id.feedback_message);
         View submit = page.findViewById(R.id.feedback_submit);
         int sent = Host.server().feedbacks().size();
@@ -551,6 +581,8 @@
         submit.performClick();
         assertEquals(host.app.getString(R.string.feedbackError1), ShadowToast.getTextOfLatestToast());
         assertEquals(posts, count("send.jsp"));
+        // A refused message keeps the page open, like a failed post, so the text is not lost.
+        assertFalse(page.isFinishing());
 
         message.setText("很好用");
         String port = System.getProperty("http.proxyPort");
@@ -574,4 +606,21 @@
         assertEquals("很好用", got.get("message"));
         assertEquals("4", got.get("star"));
     }
+
+    @Test
+    public void feedbackTakesAMessageOfExactlyTheLongestLength() {
+        Host host = Host.started();
+        FeedBackActivity page = openFeedback(host);
+        int sent = Host.server().feedbacks().size();
+        long posts = count("send.jsp");
+        // 500 characters is one below the first refused length, so the message must be posted
+        // whole rather than refused or cut short.
+        String longest = "长".repeat(500);
+        ((TextView) page.findViewById(R.id.feedback_message)).setText(longest);
+        page.findViewById(R.id.feedback_submit).performClick();
+        assertTrue(host.waitFor(page::isFinishing, 10000));
+        assertEquals(host.app.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(posts + 1, count("send.jsp"));
+        assertEquals(longest, Host.server().feedbacks().get(sent).get("message"));
+    }
 }
